The sync tests repeat the same setup in almost every case. Several tests open the Mysuru PI map and then fix the location at 12.3051, 76.6551. Each test reaches a sync screen by pressing SYNC and then waiting for the next activity. Records are stored through the full `App.mDBHandler.insert_pidata_master(piRecord(...))` call. The photo test builds the same seeded 40 KB photo four times. This boilerplate hides what each test is actually about. Each step should be written once and read as one action, with every test checking exactly what it checks today.

This class drives the PI and RI sync screens from their map screens. It stores records either through the capture helpers or by direct inserts, then checks the counts shown in the result dialog and the JSON each screen builds. The checks themselves are compact: the `sync` helper already turns a click and a wait into one call. The steps that lead up to those checks are not compact. They are copied from test to test.

The commonest copy is how a test reaches a sync screen. It calls `press(map, "SYNC")` and then either assigns `Host.next(map, SyncActivity_PI.class)` to a local or passes it straight to `sync`. For RI it uses the same pair with `SyncActivity_RI`. That pair appears in every test, five times for PI and twice for RI. The two lines always go together and always mean "open the sync screen from this map".

The second copy is the fixed map. Three tests open `mapPI("Mysuru")` and immediately call `Host.fix(12.3051, 76.6551)`: the duplicate test, the server-down test and the coordinate test. The coordinates are written out each time. A reader has to compare the digits to see that all three tests stand at the same spot.

The third copy is the direct insert. The duplicate and server-down tests store plain `piRecord` values through `App.mDBHandler.insert_pidata_master(piRecord(unit, booth))`. There are four such calls, three of them for the same unit and booth. The handler call carries no meaning in those tests. What matters is which unit and booth are stored.

The photo test has a smaller oddity. It calls `detailedPhoto()` four times, once for each image field on the PI record and on the RI site. `detailedPhoto` seeds `Random` with 7 and fills 40000 bytes. It Base64-encodes them into 53336 characters before the line breaks that `Base64.DEFAULT` adds. All four calls therefore return the same string. The test generates and encodes it four times anyway, and a reader might wonder whether the four photos are meant to differ. They are not.

I want four small helpers next to `piRecord`, each named for what it does in a test. The first opens the Mysuru PI map with the location fixed at 12.3051, 76.6551 and returns the map. The second stores `piRecord(unit, booth)` directly. The other two press SYNC on a PI or RI map and return the sync screen that opens. With these in place, the duplicate test reads as three steps: fix a map, store a record, open the sync screen. The photo test builds its photo once and puts the same value into all four image fields.

The code suggests another route: one helper that opens the map, fixes it, presses SYNC and returns the sync screen. I decided against it. The tests do different things between opening the map and pressing SYNC. The duplicate test stores a record first. The coordinate test builds and stores a record with extra GPS fields. The photo test stores a record with photos and never fixes the location. The first test gets its map from `capturePI` instead. Folding everything into one helper would need parameters or callbacks for the steps in between, which is less clear than two short calls. Keeping "fixed map" and "open sync" apart lets each test put its own steps in the middle.

I also considered turning 12.3051 and 76.6551 into constants. They appear as doubles in `Host.fix` and `capturePI`. They also appear as strings in `setGps_lat`, the photo-two setters, and the `startsWith("12.3051,76.6551")` check on `tvpoint`. Those string comparisons depend on exactly how the value is written. A double constant concatenated into a string would print the same digits here. Even so, the assertions are easier to trust when the expected text stands in the line. So the coordinates passed to `Host.fix` appear once, in the fixed-map helper and its comment. The literal strings in the checks stay.

Order matters in the fixed-map helper. Today each test calls `mapPI` first and `Host.fix` second. The coordinate test then builds its record and the duplicate test inserts its record. The helper keeps that order: it opens the map, then fixes the location, then returns. Every later step in the tests still runs after both. The sync-screen helpers keep `press` before `Host.next`, so the map is still the activity `Host.next` follows. Nothing runs between the two calls today, so wrapping them changes no timing.

`press`, `mapPI` and the capture helpers probably come from the base test class. It is not clear to me that they are static. The helpers that call them are therefore instance methods, and a test method can call them either way. The store helper calls only `App.mDBHandler` and the static `piRecord`, so it can be static like `piRecord` and `summary`.

Take the duplicate test as a concrete case. Today it opens the map, fixes it and inserts Bogadi PHC with booth 13-Anganwadi Centre through the handler. It presses SYNC, takes the next screen and syncs, expecting the summary "Total successfully sync are :  1" with zero duplicates and zero failures. It then inserts the same unit and booth again, plus a record with a null unit for 21-Community Hall, and expects the counts 0, 1 and 1. With the helpers, the same records reach the same table in the same order. `sync` waits for the same exact summaries, `nt1` still reads "1", and the first stored PI point still has a null planning unit. Only how the setup is written changes.

The photo test is the other example. Today four calls produce four identical 53336-character Base64 strings, plus line breaks, from seed 7. With the change, one call produces that string and it fills image one and two on the PI record and image one and two on the RI site. The bodies sent are byte for byte what they are now, so both syncs must still report one record synced with no duplicates or failures. The comment in `detailedPhoto` says that two such photos make each record's body large. That stays true, because each record still carries two copies.

No assertion is dropped or loosened, and no expected value moves. The counts `sync` waits on stay the same. So do the toast text "No records in your local memory...", the UTM checks with their 1000 m tolerance, the `taluk_code` "1501" and the post-download row counts. The server-down test still performs its first bare click by hand, because that click must not wait for a summary. The first test and the RI test still build their records through the capture helpers. They only switch to the shorter way of opening the sync screen. Every test keeps the name it has now.

One thing needs confirming once the helpers exist: each test still ends up on the screen it asserts on. The RI helper must return `SyncActivity_RI`, because the captured-RI test calls `getResults` and reads `nt1` on it. The PI helper must return `SyncActivity_PI` for the coordinate test's `getResults`. Both helpers are typed that way, so a mix-up would fail to compile rather than fail quietly. A new test for another taluk or fix point can still call `mapPI` and `Host.fix` directly, so the helper limits nobody.

@@ -51,11 +51,34 @@
         return record;
     }
 
+    /** Stores piRecord(unit, booth) directly, as if it had been captured on the map. */
+    private static void storePI(String unit, String booth) {
+        App.mDBHandler.insert_pidata_master(piRecord(unit, booth));
+    }
+
+    /** The Mysuru PI map with the location fixed at the Bogadi booth, 12.3051 N 76.6551 E. */
+    private MapActivity_PI mapPIAtFix() {
+        MapActivity_PI map = mapPI("Mysuru");
+        Host.fix(12.3051, 76.6551);
+        return map;
+    }
+
+    /** Presses SYNC on the PI map and returns the sync screen it opens. */
+    private SyncActivity_PI openSyncPI(MapActivity_PI map) {
+        press(map, "SYNC");
+        return Host.next(map, SyncActivity_PI.class);
+    }
+
+    /** Presses SYNC on the RI map and returns the sync screen it opens. */
+    private SyncActivity_RI openSyncRI(MapActivity_RI map) {
+        press(map, "SYNC");
+        return Host.next(map, SyncActivity_RI.class);
+    }
+
     @Test
     public void capturedPiRecordsAreSyncedAndLeaveTheDevice() {
         MapActivity_PI map = capturePI(mapPI("Mysuru"), "Bogadi PHC", "12-Govt Higher Primary School", 12.3051, 76.6551);
-        press(map, "SYNC");
-        SyncActivity_PI screen = Host.next(map, SyncActivity_PI.class);
+        SyncActivity_PI screen = openSyncPI(map);
         assertEquals("1", text(screen, R.id.nt1));
         assertTrue(text(screen, R.id.tvpoint).startsWith("12.3051,76.6551"));
         sync(screen, 1, 0, 0);
@@ -69,18 +92,16 @@
 
     @Test
     public void aRecordAlreadyStoredIsADuplicateAndOneWithoutItsUnitFails() {
-        MapActivity_PI map = mapPI("Mysuru");
-        Host.fix(12.3051, 76.6551);
-        App.mDBHandler.insert_pidata_master(piRecord("Bogadi PHC", "13-Anganwadi Centre"));
-        press(map, "SYNC");
-        SyncActivity_PI screen = Host.next(map, SyncActivity_PI.class);
+        MapActivity_PI map = mapPIAtFix();
+        storePI("Bogadi PHC", "13-Anganwadi Centre");
+        SyncActivity_PI screen = openSyncPI(map);
         sync(screen, 1, 0, 0);
 
         // Resending the same unit and booth counts as a duplicate, and a record with no planning
         // unit fails. The duplicate leaves the device while the failed record stays, as nt1
         // showing 1 and the stored null unit confirm.
-        App.mDBHandler.insert_pidata_master(piRecord("Bogadi PHC", "13-Anganwadi Centre"));
-        App.mDBHandler.insert_pidata_master(piRecord(null, "21-Community Hall"));
+        storePI("Bogadi PHC", "13-Anganwadi Centre");
+        storePI(null, "21-Community Hall");
         sync(screen, 0, 1, 1);
         assertEquals("1", text(screen, R.id.nt1));
         assertEquals(null, App.mDBHandler.get_pi_points().get(0).getPlanning_unit_pi());
@@ -88,15 +109,12 @@
 
     @Test
     public void withTheServerDownTheRecordFailsAndStays() {
-        MapActivity_PI map = mapPI("Mysuru");
-        Host.fix(12.3051, 76.6551);
-        press(map, "SYNC");
-        SyncActivity_PI screen = Host.next(map, SyncActivity_PI.class);
+        SyncActivity_PI screen = openSyncPI(mapPIAtFix());
         screen.findViewById(R.id.sync).performClick();
         // With nothing stored, the click only shows this toast.
         assertEquals("No records in your local memory...", toast());
 
-        App.mDBHandler.insert_pidata_master(piRecord("Bogadi PHC", "13-Anganwadi Centre"));
+        storePI("Bogadi PHC", "13-Anganwadi Centre");
         // With the server stopped, the record counts as failed and stays in the sync count.
         server.stop();
         sync(screen, 0, 0, 1);
@@ -116,35 +134,33 @@
     @Test
     public void aRecordWithTwoDetailedPhotosIsSentWhole() {
         MapActivity_PI map = mapPI("Mysuru");
+        // detailedPhoto is seeded, so one copy serves as both photos of both records.
+        String photo = detailedPhoto();
         AddDataModel record = piRecord("Bogadi PHC", "13-Anganwadi Centre");
-        record.setImage1(detailedPhoto());
-        record.setImage2(detailedPhoto());
+        record.setImage1(photo);
+        record.setImage2(photo);
         App.mDBHandler.insert_pidata_master(record);
-        press(map, "SYNC");
         // One synced record each for PI and RI shows that a two-photo body is accepted whole.
-        sync(Host.next(map, SyncActivity_PI.class), 1, 0, 0);
+        sync(openSyncPI(map), 1, 0, 0);
 
         MapActivity_RI riMap = mapRI("Mysuru");
         AddDataModel site = new AddDataModel();
         site.setPlanning_unit_ri("Bogadi PHC");
-        site.setImage1_ri(detailedPhoto());
-        site.setImage2_ri(detailedPhoto());
+        site.setImage1_ri(photo);
+        site.setImage2_ri(photo);
         site.setStatus_ri("1");
         App.mDBHandler.insert_ridata_master(site);
-        press(riMap, "SYNC");
-        sync(Host.next(riMap, SyncActivity_RI.class), 1, 0, 0);
+        sync(openSyncRI(riMap), 1, 0, 0);
     }
 
     @Test
     public void coordinatesAreSentAsUtmNorthingAndEasting() throws Exception {
-        MapActivity_PI map = mapPI("Mysuru");
-        Host.fix(12.3051, 76.6551);
+        MapActivity_PI map = mapPIAtFix();
         AddDataModel record = piRecord("Bogadi PHC", "13-Anganwadi Centre");
         record.setGps_lat("12.3051");
         record.setGps_lng("76.6551");
         App.mDBHandler.insert_pidata_master(record);
-        press(map, "SYNC");
-        SyncActivity_PI screen = Host.next(map, SyncActivity_PI.class);
+        SyncActivity_PI screen = openSyncPI(map);
         JSONObject sent = screen.getResults().getJSONObject(0);
         // Latitude 0, longitude 75 lies on the equator at the central meridian of UTM zone 43. It
         // converts exactly to northing 0 and the false easting 500000.
@@ -172,8 +188,7 @@
         record.setStatus_ri("1");
         App.mDBHandler.delete_view_ri(record.getTrans_id_ri());
         App.mDBHandler.insert_ridata_master(record);
-        press(map, "SYNC");
-        SyncActivity_RI screen = Host.next(map, SyncActivity_RI.class);
+        SyncActivity_RI screen = openSyncRI(map);
         assertEquals("1", text(screen, R.id.nt1));
         JSONObject sent = screen.getResults().getJSONObject(0);
         assertEquals(sent.getDouble("photo1_lon"), sent.getDouble("photo2_lon"), 0);
